The eye that shows or hides the password treats its setting as throwaway. If the user reveals the password and the screen is then recreated, for example by rotating the device, the text comes back masked. The eye itself looks the same whether the text is masked or shown. Each tap also throws the caret to the end of the text, which is annoying when fixing a character in the middle.

The shown or hidden choice should survive recreation. The eye should look faded while the text is masked and full strength while it is shown. A tap should leave the caret or selection where it was.

The eye click flips passwordVisible, swaps the transformation method on the EditText to match, and then puts the caret at the end. The boolean lives only in the view instance. Three shortcomings follow from treating it as a local detail of the click: it dies with the instance, nothing on the icon reflects it, and switching it disturbs where the user is typing.

Recreation is the clearest loss. A new instance starts with passwordVisible at false, and setEditText sets it to false again and installs PasswordTransformationMethod when the field arrives. Nothing in this class hands the old value to the new instance, so a user who reveals the password and rotates the device has to tap again. The platform already has a channel for this, the instance state of a view, so I want to use that and not something the activity has to carry.

For the saved form I choose a Bundle holding the parent's state and the boolean. The other common form is a subclass of BaseSavedState with its own creator. It needs more code, and it reads the wrapped parent state without the application's class loader. If one of the parent layouts saves a state class of its own, that read fails after the process is killed. With a Bundle I can set the class loader before taking the nested value out, so I do not depend on what the parents save.

Order matters on restore. A ViewGroup restores itself first and its children afterwards. When onRestoreInstanceState runs here, the EditText has been inflated but its saved text has probably not been put back yet. That works well: I set the transformation method on the still empty field, the field then restores its text through whatever method is in place, and its own saved caret is applied last. The watcher sees the restored text and makes the eye visible as it does for any other edit.

The restore path needs two small allowances. A state that is not a Bundle goes straight to the parent unchanged. The layout may also hold no EditText at that point, a case the click never meets because the eye is hidden until there is text. There I keep the boolean and leave the mask alone.

The framework only saves state for views that have an id. A layout declared without one will behave as it does today after rotation, and two password fields on one screen need different ids. I cannot solve that from inside the widget, so the layout files that use it still have to be checked for ids.

The second gap is the icon. The constructor gives the eye a single image, parcours_reg_log_eye_dark, and the click never touches the icon. With a non-empty field the letters give the state away, but the control itself does not. A second drawable would be the richest answer, but it means new artwork and a resource outside this class. Fading the existing image is enough to tell the two states apart.

I make the masked state the faded one, with an alpha of 100 out of 255, and the revealed state the full one at 255. An eye at full strength reads naturally as "you can see this". The cost is that the eye looks lighter than today when it first appears, since the field starts masked. That is a visible difference on every screen using the widget, and it is intended. I use the integer setAlpha of ImageView because it exists on every platform level, whereas setImageAlpha arrives only in API 16. It is deprecated, which I accept, since I do not know the lowest level the app supports.

The third gap is the caret. Changing the transformation method makes a TextView set its text again, which loses the selection and leaves the caret at the start. The present code covers that by always going to the end. Reading the selection before the swap and putting it back afterwards deals with the same side effect without moving the user. The text is the same on both sides of the swap, so the old offsets still fit.

Take a field containing "secret" with the caret at 2, after "se". Today a tap on the eye shows the text and leaves the caret at 6. With the new behaviour the text is shown, the caret stays at 2, and the eye goes from alpha 100 to 255. With characters 1 to 4 selected, today the selection collapses to 6; afterwards it is still 1 to 4. If the field reports no selection at all, both offsets are -1, and I fall back to the end as now.

For rotation, take the same field revealed. Today the new instance has passwordVisible at false and shows dots. With the saved value the Bundle carries true, the restore sets the boolean, installs HideReturnsTransformationMethod, and the eye returns at full strength. A field that was masked restores false, and setting the same masking method again does nothing to the text.

I want one place that brings the mask, the selection and the eye into line with passwordVisible, called by both the click and the restore. The click then only flips the boolean and asks for it to be applied. If each path kept its own copy of the two branches, they could easily drift apart. When an EditText arrives, setEditText keeps setting the mask directly, because the parent probably does not return the new child from getEditText yet; it only has to refresh the eye after its reset. That refresh touches eyeIcon, so it relies on children arriving after construction. Inflation works that way, but the parent constructors should be checked for adding an EditText themselves.

The descriptive comments need attention too. The header says the caret is kept at the end, which stops being true, and the note on passwordVisible should mention that the value is saved. The reset in setEditText stays as it is: it runs while the layout is inflated, before any restore, so it does not wipe out a restored value.

Tests should pin down the caret at 2 in "secret" across two taps, a 1 to 4 selection across one, and the transformation method after each. For state, saving a revealed instance and restoring into a fresh one with the same ids should give HideReturnsTransformationMethod and the original text and caret; the same round trip from a masked instance should stay masked. Writing the state through a Parcel in between is worthwhile, since that is what exercises the class loader. A restore with no EditText present should simply complete.

@@ -3,12 +3,15 @@
  * builds an eye icon, hidden, and adds it with addIcon after the super constructor has added the
  * clear icon. When an EditText child arrives through addView, setEditText gives it a plain text
  * input type with a password mask and a watcher that shows the eye only while the field has text.
- * Each click flips passwordVisible and swaps the transformation method, keeping the caret at the
- * end.
+ * Each click flips passwordVisible and swaps the transformation method, keeping the selection where
+ * it was. The eye is faded while the text is masked and drawn at full strength while it is shown.
+ * passwordVisible is part of the instance state, so it survives a recreation of the screen.
  */
 package com.garlemex.android.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -31,10 +34,19 @@
 public class FloatLabelAndDeleteAndErrorAndEyeLayout extends FloatLabelAndDeleteAndErrorLayout {
     private static final String logTag = FloatLabelAndDeleteAndErrorAndEyeLayout.class.getCanonicalName();
 
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    // Opacity of the eye, from 0 to 255.
+    private static final int EYE_ALPHA_MASKED = 100;
+    private static final int EYE_ALPHA_SHOWN = 255;
+
     private ImageView eyeIcon;
 
     /**
      * True means the text is shown unmasked; setEditText resets it to false along with the mask.
+     * Saved and restored with the instance state.
      */
     private boolean passwordVisible = false;
 
@@ -60,6 +72,7 @@
         eyeIcon.setPadding(paddingLateral, paddingLateral, paddingLateral, paddingLateral);
         eyeIcon.setBackgroundResource(R.drawable.btn_default_bg);
         eyeIcon.setImageResource(R.drawable.parcours_reg_log_eye_dark);
+        updateEyeIcon();
         // Stays hidden until the field has text; the watcher in setEditText toggles it.
         eyeIcon.setVisibility(View.GONE);
         eyeIcon.setOnClickListener(new OnClickListener() {
@@ -68,21 +81,38 @@
                 passwordVisible = !passwordVisible;
                 new StringBuilder("onClick isPasswordVisible :  ").append(passwordVisible);
                 Logger2.logInfo();
-                // HideReturnsTransformationMethod shows characters as typed, and
-                // PasswordTransformationMethod masks them.
-                if (passwordVisible) {
-                    FloatLabelAndDeleteAndErrorAndEyeLayout.this.getEditText()
-                        .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    FloatLabelAndDeleteAndErrorAndEyeLayout.this.getEditText()
-                        .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Move the caret at the end of text
-                Selection.setSelection(FloatLabelAndDeleteAndErrorAndEyeLayout.this.getEditText().getText(),
-                    FloatLabelAndDeleteAndErrorAndEyeLayout.this.getEditText().length());
+                applyPasswordVisible();
             }
         });
         addIcon(eyeIcon);
+    }
+
+    /**
+     * Brings the mask and the eye in line with passwordVisible, leaving the selection in place.
+     */
+    private void applyPasswordVisible() {
+        final EditText editText = getEditText();
+        // Changing the transformation method sets the text again, which loses the selection.
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        // HideReturnsTransformationMethod shows characters as typed, and
+        // PasswordTransformationMethod masks them.
+        if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(editText.getText(), start, end);
+        } else {
+            // No selection to keep: move the caret at the end of text
+            Selection.setSelection(editText.getText(), editText.length());
+        }
+        updateEyeIcon();
+    }
+
+    private void updateEyeIcon() {
+        eyeIcon.setAlpha(passwordVisible ? EYE_ALPHA_SHOWN : EYE_ALPHA_MASKED);
     }
 
     private void setEditText(final EditText editText) {
@@ -95,6 +125,7 @@
         passwordVisible = false;
         // The masked state matches passwordVisible = false, so the first eye click unmasks.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        updateEyeIcon();
 
         // hide / show
         editText.addTextChangedListener(new TextWatcher() {
@@ -123,6 +154,32 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The parent's state may be of an application class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        // The EditText restores its own text and caret after this, with the mask already set.
+        if (getEditText() != null) {
+            applyPasswordVisible();
+        }
+    }
+
     /**
      * @see android.view.ViewGroup#addView(android.view.View, int, android.view.ViewGroup.LayoutParams)
      */
